The `when` in `TaggedConsumerAdapter.accept` repeats itself. Many tags have their own branch that does exactly what the `else` branch does, and two pairs of tags, 15 with 16 and 24 with 25, carry identical copies of the same block. A reader has to compare them all to learn that nothing differs. Please reduce the `when` so that each distinct behaviour is written once, while it stays clear which known tags get the default handling. Every tag must still deliver its item to the callback exactly once, and existing callers must not need changes.

The `accept` method switches on `tag`, but the switch says far more than it does. The branches for tags 1, 5, 8, 10, 17, 18, 22, 23, 26, 27 and 28 consist only of `callback.invoke(value)`, and that is also the whole of the `else` branch. Besides those, tags 15 and 16 both read `LibraryFragment.ZERO_INDEX` and then invoke the callback, and tags 24 and 25 do the same with `MineFragment.UNSET`. A comment above tag 16 even states that each pair behaves identically, so the duplication is known and merely explained.

The cost is in reading and maintaining the method. Someone who wants to know what tag 23 does has to find its line and then notice that it matches the fallback. Someone who changes the block for tag 24 has to remember to change the one for tag 25 as well. Nothing enforces that the two copies stay equal, so the comment is the only protection against them drifting apart.

Kotlin already offers what is needed. A `when` branch can list several conditions, so `15, 16` and `24, 25` can each head a single block. The eleven plain tags need no branch at all, because a value that matches no condition goes to `else`, which makes the same call with the same argument. I considered listing those eleven tags together in one branch, but that would leave two branches with the same body, which is the kind of repetition I want to remove.

A more radical option is to drop the whole `when` and call the callback directly, since the locals such as `ZERO_INDEX` and `UNSET` are never used after they are read. I am not doing that here. Reading a property of another class can trigger that class's initialisation, depending on how the property is declared, and the declarations of these constants would have to be checked first. Keeping one read for every tag that has one today makes this a rearrangement whose equivalence follows from these branches alone.

Two inputs show the equivalence. With tag 16 and the item "a", the present code enters the second `ZERO_INDEX` block, reads the constant and invokes the callback once with "a"; afterwards the shared `15, 16` branch performs the same read and the same single call. With tag 23 and a null item, the present code matches the line for 23 and passes null to the callback. Afterwards tag 23 matches no condition, reaches `else`, and passes null in the same way.

Unknown tags are unaffected: 40 or -1 takes `else` today and continues to do so. An exception from the callback leaves `accept` as before, because no branch catches anything, and the return value is still ignored. `HistoryFragment`, `LoginEmailFragment` and `MainFragment` construct this adapter, and since neither the constructor nor the meaning of any tag changes, those calls stay as they are.

Removing the explicit labels does lose one piece of information, namely that a tag such as 17 is a known value and not a mistake. I therefore want a comment at `else` that lists the known tags handled there. The other comments need attention too. The header describes the fallback as serving tags outside 0 to 28, which would suggest that no tag inside the range reaches it, so it has to explain when a tag gets a branch. The example about tags 4 and 40 remains true, but adding tag 5 makes it show that a known tag can also take `else`. The remark about the pairs should say that they share a branch.

A test should pin the contract and not the branch layout. It can loop over tags 0 to 28 plus -1 and 40, pass a distinct object each time, and assert that the callback runs exactly once with that same object. A null item for one merged tag and one fallback tag, and a throwing callback whose exception must come out of `accept`, would complete it. The tags that read fragment constants probably need the Android classes on the test classpath, so that setup has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a Kotlin function as an RxJava Consumer so one lambda can be passed wherever RxJava
  * expects a Consumer, for example as an onNext handler. The callback and an integer tag are fixed
  * at construction, and accept hands each incoming item to the callback and drops whatever it
- * returns. The tag only chooses a branch of the when in accept. Every branch, including the
- * fallback for tags outside 0 to 28, ends in the same single callback call, so each tag delivers
- * the item to the callback unchanged.
+ * returns. The tag only chooses a branch of the when in accept. A tag is listed there only if its
+ * branch also reads a constant; tags that read the same constant share one branch, and all other
+ * tags, whether inside or outside 0 to 28, take the fallback. Every branch ends in the same single
+ * callback call, so each tag delivers the item to the callback unchanged.
  */
 package app.framework.common.ui.bookdetail
 
@@ -34,14 +35,13 @@
      * and propagates to the RxJava code that called it.
      */
     override fun accept(value: Any?) {
-        // Example: tag 4 runs its own branch, and tag 40 matches no case and takes the else
-        // branch; in both the callback runs exactly once with the same item.
+        // Example: tag 4 runs its own branch, and tags 5 and 40 match no case and take the else
+        // branch; in all three the callback runs exactly once with the same item.
         when (tag) {
             0 -> {
                 val DEFAULT_VALUE: Int = BookDetailFragment.DEFAULT_VALUE
                 callback.invoke(value)
             }
-            1 -> callback.invoke(value)
             2 -> {
                 val INVALID_COMMENT_REGEX: Regex = CommentDialogFragment.INVALID_COMMENT_REGEX
                 callback.invoke(value)
@@ -54,7 +54,6 @@
                 val DEFAULT_VALUE: Int = BookIndexFragment.DEFAULT_VALUE
                 callback.invoke(value)
             }
-            5 -> callback.invoke(value)
             6 -> {
                 val defaultFlag: Int = CommentFragment.defaultFlag
                 callback.invoke(value)
@@ -63,12 +62,10 @@
                 val DEFAULT_ARG: Int = ChapterDownloadFragment.DEFAULT_ARG
                 callback.invoke(value)
             }
-            8 -> callback.invoke(value)
             9 -> {
                 val placeholder: Int = GenreFragment.placeholder
                 callback.invoke(value)
             }
-            10 -> callback.invoke(value)
             11 -> {
                 val DEFAULT_VALUE: Int = GiftWallFragment.DEFAULT_VALUE
                 callback.invoke(value)
@@ -85,18 +82,12 @@
                 val DEFAULT_VALUE: Int = TagBookListFragment.DEFAULT_VALUE
                 callback.invoke(value)
             }
-            15 -> {
+            // Tags 15 and 16 read the same constant and share this branch, as do 24 and 25 further
+            // down, so either tag of a pair gives the same behavior.
+            15, 16 -> {
                 val ZERO_INDEX: Int = LibraryFragment.ZERO_INDEX
                 callback.invoke(value)
             }
-            // Tags 15 and 16 take identical paths, as do 24 and 25 further down, so either tag of
-            // a pair gives the same behavior.
-            16 -> {
-                val ZERO_INDEX: Int = LibraryFragment.ZERO_INDEX
-                callback.invoke(value)
-            }
-            17 -> callback.invoke(value)
-            18 -> callback.invoke(value)
             19 -> {
                 val DEFAULT_INDEX: Int = LoginEmailFragment.DEFAULT_INDEX
                 callback.invoke(value)
@@ -109,19 +100,12 @@
                 val DEFAULT_VALUE: Int = MainFragment.DEFAULT_VALUE
                 callback.invoke(value)
             }
-            22 -> callback.invoke(value)
-            23 -> callback.invoke(value)
-            24 -> {
+            24, 25 -> {
                 val UNSET: Int = MineFragment.UNSET
                 callback.invoke(value)
             }
-            25 -> {
-                val UNSET: Int = MineFragment.UNSET
-                callback.invoke(value)
-            }
-            26 -> callback.invoke(value)
-            27 -> callback.invoke(value)
-            28 -> callback.invoke(value)
+            // The known tags 1, 5, 8, 10, 17, 18, 22, 23, 26, 27 and 28 read no constant and are
+            // handled here, together with any tag outside 0 to 28.
             else -> callback.invoke(value)
         }
     }
